The tide pull promises, in its own doc comment, that nobody is flung past the bearer. Nothing enforces that. The horizontal speed is only scaled down linearly toward the centre. An airborne target keeps most of that speed for several ticks, so with a strong pull setting a nearby target sails straight through the bearer and out the other side.

The pull should never give a target more horizontal speed than it needs to reach the bearer in the time its lift keeps it in the air. It should use the same air-time model the dash already relies on, so the two abilities agree.

Today `pullVelocity` takes the horizontal vector to the centre and sets its length to `strength * scale`. `scale` is `distance / radius`, capped at 1. The comment above it claims this keeps targets from being flung past the bearer. The movement model at the top of the class says something different. An airborne entity keeps its horizontal speed and only loses it by `AIR_FRICTION` each tick. Over n ticks, a speed v covers v * (1 - f^n) / (1 - f).

For a lift of 0.4, which the dash comment says stays up 11 ticks, that factor is about 0.6456 / 0.09 ≈ 7.17. A target therefore flies roughly seven times its launch speed before landing. Linear scaling only keeps it short of the centre when `strength` is below about 0.14 of `radius`. Nothing in the method checks that.

Here is an example with radius 8, strength 1.5 and lift 0.4, for a target 4 blocks out. The current code gives it 0.75 blocks per tick, which carries it about 5.4 blocks, about 1.4 past the bearer. A target at the edge gets 1.5 and travels almost 11 blocks across an 8-block gap.

Under the new rule, the target at 4 blocks gets min(0.75, 4 × 0.1394) ≈ 0.558. The one at 8 blocks gets about 1.115, the same figure the dash comment quotes for 8 blocks. Both land at the bearer instead of beyond.

`dashSpeed` already solves exactly this problem. It simulates the jump until the height is back at or below zero, then inverts the geometric series to find the speed that covers a distance in that many ticks. The natural move is to pull both pieces out into two private helpers, `airTicks(lift)` and `speedToCover(blocks, ticks)`. `dashSpeed` then becomes a guard plus one call, and its results stay bit for bit the same because the arithmetic is unchanged. `pullVelocity` uses the same helpers to compute a ceiling and takes the minimum of the existing linear speed and that ceiling.

I prefer this to two alternatives. One is rescaling the linear falloff by a friction constant. The other is clamping `strength` against `radius` in `pullRadius`. Both would bake the air-time assumption in a second place and drift from the dash. The minimum keeps the configured strength as the upper bound everywhere, so weak pulls behave exactly as before. With strength 0.3 the target at the edge still gets 0.3, because that is well under 1.115.

A few edge cases need care. `airTicks` keeps the do-while, so a lift of zero or below counts one tick. Then `speedToCover(distance, 1)` equals the distance itself, which is still a sane ceiling. The ticks are always at least one, so the denominator 1 - 0.91^n is positive and never zero. The centre case returns before any division, as it does now, so `distance` is never near zero when `speedToCover` runs.

A negative `strength` currently pushes targets away. The minimum of a negative number and a positive ceiling is the negative number, so that behaviour is untouched. The model ignores the short slide after landing. I say so in the class comment rather than pretend the landing point is exact. The remaining speed at touchdown is only 0.91^n of the launch speed, so the error is small.

The signatures of `dashSpeed` and `pullVelocity` stay as they are. The tide ability should keep compiling and calling them unchanged, and the gale boots dash is probably unaffected in value. Tests should pin down several things. `dashSpeed(8, 0.4)` should be unchanged at about 1.115. A pull with small strength should return the same vector as before. A pull with large strength should have a horizontal length equal to the covering speed, and simulating it for `airTicks(lift)` ticks should end within rounding of the centre. A zero-distance target should still get only the lift.

@@ -5,7 +5,8 @@
 /**
  * The pure arithmetic behind a few abilities, in vanilla movement terms: per tick, vertical speed
  * loses {@link #GRAVITY} and is then multiplied by {@link #DRAG}; airborne horizontal speed is
- * multiplied by {@link #AIR_FRICTION}.
+ * multiplied by {@link #AIR_FRICTION}. Speeds that must carry something a set distance are solved
+ * against the time a jump stays in the air, ignoring the short slide after landing.
  */
 final class AbilityMath {
 
@@ -32,6 +33,15 @@
         if (!(blocks > 0)) {
             return 0;
         }
+        // A lift of 0.4 stays up 11 ticks, so 8 blocks need about 1.1 blocks per tick.
+        return speedToCover(blocks, airTicks(lift));
+    }
+
+    /**
+     * The ticks a jump with vertical speed {@code lift} stays in the air, counted until it is back
+     * at or below its starting height. A lift of 0 or less still counts one tick.
+     */
+    private static int airTicks(double lift) {
         int ticks = 0;
         double y = 0;
         double vy = Math.max(0, lift);
@@ -40,8 +50,12 @@
             vy = (vy - GRAVITY) * DRAG;
             ticks++;
         } while (y > 0);
-        // Over n airborne ticks a speed v covers v * (1 - f^n) / (1 - f); solved for v. A lift of
-        // 0.4 stays up 11 ticks, so 8 blocks need about 1.1 blocks per tick.
+        return ticks;
+    }
+
+    /** The airborne horizontal speed that covers {@code blocks} in {@code ticks} ticks. */
+    private static double speedToCover(double blocks, int ticks) {
+        // Over n airborne ticks a speed v covers v * (1 - f^n) / (1 - f); solved for v.
         return blocks * (1 - AIR_FRICTION) / (1 - Math.pow(AIR_FRICTION, ticks));
     }
 
@@ -52,8 +66,10 @@
 
     /**
      * The velocity that replaces a pulled target's: horizontally toward {@code center}, at
-     * {@code strength} from the edge of the radius and proportionally less nearer in, so nobody is
-     * flung past the bearer; vertically {@code lift}. A target at the centre only gets the lift.
+     * {@code strength} from the edge of the radius and proportionally less nearer in, but never
+     * faster than what carries the target to {@code center} in the time a jump with vertical speed
+     * {@code lift} stays in the air, so nobody is flung past the bearer; vertically {@code lift}. A
+     * target at the centre only gets the lift.
      */
     static Vector pullVelocity(Vector target, Vector center, double radius, double strength, double lift) {
         Vector toward = center.clone().subtract(target).setY(0);
@@ -62,6 +78,7 @@
             return new Vector(0, lift, 0);
         }
         double scale = radius > 0 ? Math.min(1, distance / radius) : 1;
-        return toward.multiply(strength * scale / distance).setY(lift);
+        double speed = Math.min(strength * scale, speedToCover(distance, airTicks(lift)));
+        return toward.multiply(speed / distance).setY(lift);
     }
 }
